When Ops Center gives no manufacturer for a CPU, the vendor column says "Unknown" for anything that is not SPARC. This holds even when the model string plainly names Intel or AMD. The vendor should be taken from the model in those cases, so that x86 hosts report a real vendor.

For the vendor column, `populate` uses `cv.getManufacturer()` as it is. Only when that value is empty does it fall back. An architecture containing "sparc" in any case becomes "Oracle Corporation", and everything else becomes "Unknown". On x86 servers where the manufacturer field is empty, the model string usually still carries the vendor, for example "Intel(R) Xeon(R) CPU E5-2690" or "AMD Opteron(tm) Processor 6174". We throw that information away. This matters most for the substitute entry built by `make_sane_cpuvalue`. That entry copies a null manufacturer whenever the first CPU has none, but it keeps the model.

I want to move the fallback into a small static helper that takes the `CpuInfo`. The vendor case then becomes a single call. The helper keeps the SPARC rule first, so SPARC results do not change. After that it lowercases the model and looks for "intel", then "amd". The architecture is not a good place to look for x86 vendors. Values like "amd64" or "x86_64" describe the instruction set, not who made the chip, and an Intel part reports "amd64" just as often. So only the model is used for those two vendors, and "Unknown" stays the final default.

Intel is checked before AMD, so any Intel model string that happens to contain "amd" (for example "amd64") still comes out as Intel. A null model skips the check and gives "Unknown". The substitute entry uses the model "unknown" when the first CPU had none, and that gives "Unknown" as before. A non-empty manufacturer still wins over any inference, so hosts that report one are unaffected. A test should check four cases: an empty manufacturer with an Intel model, one with an AMD model, a SPARC architecture that also has a non-empty model (it must stay Oracle), and an empty manufacturer with a model naming neither vendor (it must stay "Unknown").

Take manufacturer null, architecture "x86" and model "Intel(R) Xeon(R) CPU E5-2690". Today that gives "Unknown", and it will give "Intel Corporation". Take manufacturer "" and model "AMD Opteron(tm) Processor 6174". That goes from "Unknown" to "Advanced Micro Devices". Take architecture "SPARC64-VII" with no manufacturer. That gives "Oracle Corporation" both before and after.

@@ -52,6 +52,29 @@
         };
 
     /**
+     * Guess the vendor when no manufacturer is reported: a "sparc" architecture gives
+     * "Oracle Corporation", a model naming Intel or AMD gives that vendor, else "Unknown".
+     */
+    private static String infer_vendor(CpuInfo cv) {
+        String arch = cv.getArchitecture();
+        if (arch != null && arch.toLowerCase().indexOf("sparc") != -1) {
+            return "Oracle Corporation";
+        }
+
+        String model = cv.getModel();
+        if (model != null) {
+            String lmodel = model.toLowerCase();
+            if (lmodel.indexOf("intel") != -1) {
+                return "Intel Corporation";
+            }
+            if (lmodel.indexOf("amd") != -1) {
+                return "Advanced Micro Devices";
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
      * Query the metric, and populate the row.
      *
      * @param mcode the OC metric we are querying [one of the constants above]
@@ -64,16 +87,9 @@
             switch (mcode) {
                 case OC_METRIC_CPU_VENDOR:
                     String vendor = cv.getManufacturer();
-                    // With no manufacturer, an architecture containing "sparc" in any case reports
-                    // "Oracle Corporation"; anything else reports "Unknown".
+                    // With no manufacturer, the vendor is inferred from the architecture and model.
                     if (OpsCenterHarvesterUtil.is_empty(vendor)) {
-                        String arch = cv.getArchitecture();
-
-                        if (arch != null && arch.toLowerCase().indexOf("sparc") != -1) {
-                            vendor = "Oracle Corporation";
-                        } else {
-                            vendor = "Unknown";
-                        }
+                        vendor = infer_vendor(cv);
                     }
                     row.setValue(colno, vendor);
                     break;
